When an entry name does not fit the structured storage format, the error only says that the name is too long. It gives neither the name's length nor the limit, and a control character in the name reaches the message raw, so it may not show at all. The message should state both numbers and show control characters readably. Which names are accepted must not change.

The check in writeTo encodes the name as UTF-16 and refuses it when data.length is above 62, because the 64-byte field needs two bytes for its terminator. The refusal is right, but its text is thin. It quotes the name and says it is too long, while the two facts needed to fix it, the current length and the permitted one, stay in the code. Someone who hits this has to guess how much to shorten.

The quoted name has a second problem. It goes into the message exactly as it is, and names in structured storage conventionally may begin with a control character such as U+0005. Take a name made of U+0005 followed by DocumentSummaryInformationArchive, which is 34 characters or 68 bytes. Today the message carries the raw control character between the quotes, and many consoles and log viewers show nothing there. A reader then counts 33 characters and looks for the wrong name. With the new text the quotes hold \u0005DocumentSummaryInformationArchive, followed by "It has 34 characters, and at most 31 are allowed."

I give the limit in characters, not bytes, because the person choosing a name thinks in characters, and 62 bytes at two bytes each is 31. The count comes from this.name.length(), which counts UTF-16 units just as the encoded size does, so a symbol outside the basic plane counts as two in both. The count is taken from the real name, not from the escaped form; otherwise the one control character would count as six and the number would be wrong. The 31 in the text has to follow the 62 in the check, so I say so in a comment beside the wording.

The message needs a small loop over the characters, and I would rather not put that in the middle of writeTo, where it would interrupt the sequence of field writes. A private method that returns the finished text keeps the check to one throw. I keep the existing first sentence and its StringUtil.format call with a single argument, and append the numbers by concatenation. For a name without control characters, the old message is therefore still the beginning of the new one. Code that compares the whole message for equality would notice the difference; the exception type stays InvalidOperationException.

The condition itself does not move. A 31-character name encodes to 62 bytes and is still written, and a 32-character name gives 64 bytes and is still refused. An empty or null name never reaches the check, so the default entry that EntryList writes is unaffected, and the new method can rely on a non-empty name. A test should pin both sides of that boundary, the two numbers for a 32-character name, and the escaped form together with the count of 34 for the example above.

@@ -123,7 +123,7 @@
             // The 64-byte field takes at most 62 bytes of text, and its last two bytes stay zero
             // in the new buffer as the terminator.
             if (data.length > 62) {
-                throw new InvalidOperationException(StringUtil.format("The name '{0}' is too long for writing to structured storage.", this.name));
+                throw new InvalidOperationException(getNameTooLongMessage());
             }
             ArrayBase.copyRange(ArrayBase.wrapArray(data), 0, ArrayBase.wrapArray(name), 0, data.length);
             // For example, a 20-byte encoded name is written with length 22, which matches how the
@@ -155,4 +155,27 @@
         // consumes.
         writer.writeInt32(0);
     }
+
+    // Builds the error text for a name that does not fit the name field. It is called only for a
+    // non-empty name.
+    private String getNameTooLongMessage() {
+        // A name may hold control characters, often U+0005 as the first one. They are spelled out
+        // as escapes, because most consoles and logs would not show them.
+        StringBuilder shownName = new StringBuilder();
+        for (int i = 0; i < this.name.length(); i++) {
+            char c = this.name.charAt(i);
+            if (Character.isISOControl(c)) {
+                shownName.append(String.format("\\u%04X", (int)c));
+            }
+            else {
+                shownName.append(c);
+            }
+        }
+
+        // The length is that of the real name, not of the escaped one. The limit of 31 characters
+        // is the 62 bytes checked in writeTo, at two bytes per character, so the two must change
+        // together.
+        return StringUtil.format("The name '{0}' is too long for writing to structured storage.", shownName.toString())
+            + " It has " + this.name.length() + " characters, and at most 31 are allowed.";
+    }
 }
